The hotel order detail response stores every scalar as raw text. So each screen that uses it repeats its own parsing and flag comparisons. One caller reads the rnu value with a bare Double.parseDouble, which throws if the value is missing or malformed. Others compare ifg, btp, pfg, ost and pmt against literal codes, with no tolerance for stray whitespace.

The response should offer safe, typed readings of those values:
- rnu and rnt as numbers, returning a caller-chosen fallback instead of throwing.
- the "1" flags as booleans.
- ost and pmt compared against a given code.

The stored strings and every existing getter and setter must stay exactly as they are.

Today the class is a pure holder. Every getter returns the string its setter last stored, or null, and the header comment says outright that callers must convert and check values themselves. That is the weak point. The conversion code ends up scattered across screens, and each copy handles bad input differently, or not at all.

The order detail screen shows the problem. It checks rnt with StringUtils.isNotBlank and CommonUtil.isNumeric before using it. A few lines later it hands rnu straight to Double.parseDouble with no guard. If rnu is null, that call throws NullPointerException. If rnu is empty or contains something like "abc", it throws NumberFormatException. The same screen also compares "1" against ifg, btp and pfg, compares "1" against ost, and compares "0" against pmt. Each of those comparisons fails on a value like " 1" that carries stray whitespace.

The wider refactor, turning the fields into numbers and booleans, is not an option. The fields are probably filled from a JSON payload by field or setter name, so changing their types would change how the payload is read. Every existing caller of getRnu, getOst and the rest would also have to change. The plain String accessors therefore stay untouched. I add read-only helpers beside them that interpret the stored text without modifying it.

Naming needs care because this is a bean that a JSON library may walk by getter. A no-argument method starting with get or is, such as a boolean isIfgSet(), could be picked up as a new property ifgSet. It would then appear in anything that serializes the response. To keep the shape exactly as it is:
- The numeric readers take a fallback parameter: rnuAsDouble(double) and rntAsInt(int).
- The code comparisons take the code as a parameter: isOst(String) and isPmt(String). A one-argument method is not a bean getter.
- The no-argument checks use a has prefix: hasNumericRnu, hasNumericRnt, hasIfgFlag, hasBtpFlag and hasPfgFlag. That prefix no introspector treats as a property.

For the numeric readers I use a caller-supplied fallback rather than a boxed Double or Integer that may be null. That lets the order screen write a single expression without a separate null check. The fallback alone cannot tell a real zero from a missing value, so each reader gets a companion has method that answers exactly that question. I keep rnu as a double because the screen already parses it with Double.parseDouble. I read rnt as a whole number because the screen checks it with isNumeric. I leave the other scalars alone, since nothing in how they are used tells me their format.

The parsing rules, funnelled through two private helpers, readDouble and readInt:
- Surrounding whitespace is trimmed first.
- Blank text counts as missing.
- The double reader rejects NaN and infinities, which Double.parseDouble would otherwise accept from the literal words "NaN" and "Infinity". A value that reads as NaN is worse than the fallback for any arithmetic that follows. I test this with Double.isNaN and Double.isInfinite rather than Double.isFinite, so older runtimes still work.
- The int reader uses Integer.parseInt on the trimmed text. A decimal point, an exponent or a value beyond the int range is rejected and gives the fallback.

For the flags, every comparison goes through one matches helper. It trims the stored value, treats blank or null as no match, and compares with equals against the given code. A null code never matches. The "1" literal becomes a private constant next to the fields, so the three flag helpers share it.

Trimming is a deliberate difference from the inline comparisons callers write today. "1".equals(" 1") is false, while hasIfgFlag() on the same value is true. I document this on each helper so nobody moving a caller over is surprised. The existing getters still return the untrimmed text, so no current caller sees a change.

Example with rnu "2": the screen's current Double.parseDouble("2") gives 2.0, and rnuAsDouble(1) also gives 2.0, with hasNumericRnu() true. With rnu null, the current code throws NullPointerException. The new reader returns the fallback, for instance 1.0 from rnuAsDouble(1), and hasNumericRnu() is false. With rnu " 1e2 ", both parsing paths give 100.0, because Double.parseDouble tolerates surrounding whitespace and exponents.

Example with rnt "3.0": CommonUtil.isNumeric may or may not accept it, depending on its rules. Under the new lines, rntAsInt(0) gives 0 and hasNumericRnt() is false, because a decimal point is not a whole number. With rnt " 3 ", rntAsInt(0) gives 3; a bare Integer.parseInt(" 3 ") would throw.

Edge cases for the comparisons:
- An empty ost never matches anything, not even isOst(""). Blank counts as missing, consistent with the numeric readers.
- isPmt("0") on "0" is true. It is false on null, on an empty string and on "00", since the comparison stays exact after trimming.

Outside the new methods, only the documentation changes. The header comment says the class has no logic of its own and that callers must convert everything themselves. Both statements become false, so I rewrite the header to name the helpers, say they never throw or alter the stored text, and say that every other value is still the caller's job. The comment on pfg remains accurate. The class javadoc about the implicit constructor is also still true, so neither needs touching.

Nothing else in the program has to change for this to compile. The helpers are additive, and every existing getter and setter keeps its signature and behaviour. Moving the order detail screen onto the helpers, especially replacing the unguarded parse of rnu, is a natural follow-up, but it belongs to that screen rather than to this class.

A unit test should pin down the numeric readers:
- rnuAsDouble returns the fallback for null, empty, blank, "abc", "NaN" and "Infinity".
- It returns 2.0 for " 2 " and 100.0 for "1e2".
- rntAsInt returns 3 for " 3 ".
- It returns the fallback for "3.0" and "2147483648".
- Each has method agrees with whether the fallback was used.

It should also pin down the flags and codes:
- hasIfgFlag, hasBtpFlag and hasPfgFlag are true for "1" and " 1 ", and false for null, "", "0" and "11".
- isOst(null) is false, as is isOst("1") on a null ost.
- The raw getters keep returning the exact untrimmed strings that were set.

@@ -1,9 +1,14 @@
 /*
  * A mutable bean of 44 String properties and five List properties, layered on top of
- * HotelBaseResponse with no logic of its own. Each getter returns exactly what the matching setter
- * last stored, or null if that setter never ran. Every scalar is kept as text, so any number, date
- * or flag arrives unparsed, and callers must convert and check it themselves. The list fields hold
- * further nested types. Pif goes one level deeper, with each entry holding its own list of Pri.
+ * HotelBaseResponse. Each getter returns exactly what the matching setter last stored, or null if
+ * that setter never ran. Every scalar is kept as text, so any number, date or flag arrives
+ * unparsed. Alongside the plain getters, a few read-only helpers interpret the values that callers
+ * otherwise parse or compare by hand: rnu and rnt as numbers, ifg, btp and pfg as "1" flags, and
+ * ost and pmt against a given code. These helpers trim surrounding whitespace, never throw on bad
+ * text and never change the stored strings. None of them is named like a bean getter, so the set
+ * of bean properties stays the same. All other values must still be converted and checked by the
+ * caller. The list fields hold further nested types. Pif goes one level deeper, with each entry
+ * holding its own list of Pri.
  */
 package cn.fenritor.vip.hotel.response;
 
@@ -86,6 +91,11 @@
 	 */
 	private String pfg;
 	
+	/**
+	 * The code that hasIfgFlag, hasBtpFlag and hasPfgFlag compare the trimmed value against.
+	 */
+	private static final String FLAG_ON = "1";
+	
 	public String getOrn() {
 		return orn;
 	}
@@ -128,6 +138,17 @@
 	public void setPmt(String pmt) {
 		this.pmt = pmt;
 	}
+	/**
+	 * Compares pmt with the given code after trimming surrounding whitespace from pmt. A null or
+	 * blank pmt never matches, and neither does a null code. The comparison is otherwise exact,
+	 * so "00" does not match "0".
+	 *
+	 * @param code the code to compare against
+	 * @return true if the trimmed pmt equals code
+	 */
+	public boolean isPmt(String code) {
+		return matches(pmt, code);
+	}
 	public String getCid() {
 		return cid;
 	}
@@ -146,6 +167,27 @@
 	public void setRnu(String rnu) {
 		this.rnu = rnu;
 	}
+	/**
+	 * Reads rnu as a decimal number. Surrounding whitespace is ignored. When rnu is null, blank,
+	 * not a number, NaN or infinite, the given fallback is returned instead of an exception being
+	 * thrown. The stored text is left untouched, so getRnu still returns it as it was set.
+	 *
+	 * @param fallback value to return when rnu cannot be read as a finite number
+	 * @return rnu as a double, or fallback
+	 */
+	public double rnuAsDouble(double fallback) {
+		Double value = readDouble(rnu);
+		return value == null ? fallback : value.doubleValue();
+	}
+	/**
+	 * Tells whether rnu holds text that rnuAsDouble accepts, so a real value can be told apart
+	 * from the fallback even when the two happen to be equal.
+	 *
+	 * @return true if rnu reads as a finite number
+	 */
+	public boolean hasNumericRnu() {
+		return readDouble(rnu) != null;
+	}
 	public String getEat() {
 		return eat;
 	}
@@ -176,12 +218,45 @@
 	public void setRnt(String rnt) {
 		this.rnt = rnt;
 	}
+	/**
+	 * Reads rnt as a whole number. Surrounding whitespace is ignored. A decimal point, an exponent
+	 * or a value outside the int range is rejected. When rnt is null, blank or not a whole number,
+	 * the given fallback is returned instead of an exception being thrown. The stored text is left
+	 * untouched.
+	 *
+	 * @param fallback value to return when rnt cannot be read as a whole number
+	 * @return rnt as an int, or fallback
+	 */
+	public int rntAsInt(int fallback) {
+		Integer value = readInt(rnt);
+		return value == null ? fallback : value.intValue();
+	}
+	/**
+	 * Tells whether rnt holds text that rntAsInt accepts, so a real value can be told apart from
+	 * the fallback even when the two happen to be equal.
+	 *
+	 * @return true if rnt reads as a whole number
+	 */
+	public boolean hasNumericRnt() {
+		return readInt(rnt) != null;
+	}
 	public String getOst() {
 		return ost;
 	}
 	public void setOst(String ost) {
 		this.ost = ost;
 	}
+	/**
+	 * Compares ost with the given code after trimming surrounding whitespace from ost. A null or
+	 * blank ost never matches, and neither does a null code. Unlike a plain equals on getOst, a
+	 * value such as " 1" matches the code "1".
+	 *
+	 * @param code the code to compare against
+	 * @return true if the trimmed ost equals code
+	 */
+	public boolean isOst(String code) {
+		return matches(ost, code);
+	}
 	public String getTpr() {
 		return tpr;
 	}
@@ -212,6 +287,15 @@
 	public void setIfg(String ifg) {
 		this.ifg = ifg;
 	}
+	/**
+	 * Tells whether ifg holds the flag value "1", ignoring surrounding whitespace. Null, blank and
+	 * any other text give false.
+	 *
+	 * @return true if the trimmed ifg is "1"
+	 */
+	public boolean hasIfgFlag() {
+		return matches(ifg, FLAG_ON);
+	}
 	public String getCcr() {
 		return ccr;
 	}
@@ -224,6 +308,15 @@
 	public void setBtp(String btp) {
 		this.btp = btp;
 	}
+	/**
+	 * Tells whether btp holds the flag value "1", ignoring surrounding whitespace. Null, blank and
+	 * any other text give false.
+	 *
+	 * @return true if the trimmed btp is "1"
+	 */
+	public boolean hasBtpFlag() {
+		return matches(btp, FLAG_ON);
+	}
 	public String getTrr() {
 		return trr;
 	}
@@ -378,6 +471,15 @@
 	public void setPfg(String pfg) {
 		this.pfg = pfg;
 	}
+	/**
+	 * Tells whether pfg holds the flag value "1", ignoring surrounding whitespace. Null, blank and
+	 * any other text give false.
+	 *
+	 * @return true if the trimmed pfg is "1"
+	 */
+	public boolean hasPfgFlag() {
+		return matches(pfg, FLAG_ON);
+	}
 	public List<Cad> getCad() {
 		return cad;
 	}
@@ -385,4 +487,56 @@
 		this.cad = cad;
 	}
 	
+	/**
+	 * Returns value without surrounding whitespace, or null when value is null or blank.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String result = value.trim();
+		return result.length() == 0 ? null : result;
+	}
+	/**
+	 * Reads value as a finite double, or returns null when it is null, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double readDouble(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double result = Double.parseDouble(text);
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return null;
+			}
+			return Double.valueOf(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads value as an int, or returns null when it is null, blank or not a whole number within
+	 * the int range.
+	 */
+	private static Integer readInt(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares the trimmed value with code. A null or blank value and a null code never match.
+	 */
+	private static boolean matches(String value, String code) {
+		String text = trimmed(value);
+		return text != null && code != null && text.equals(code);
+	}
+	
 }
